The timestamp overlay always appears in the top-left corner of the picture. Many cameras burn their own clock or channel name into that same corner, so the two texts can land on top of each other and neither can be read. Users of the renderer should be able to choose which of the four corners holds the timestamp, and to change it while video is playing. In a right-hand corner the text should sit against the right edge, not float near the middle. Anyone who chooses nothing must keep today's top-left placement and look.

The overlay's position is fixed in two places inside drawTime. The glViewport call always starts at viewport[0] and at the top tenth of the height, and the text is painted into a 512 by 64 bitmap starting at x 8. Nothing lets a caller influence either value, so a picture that already carries text in its top-left corner has no way to avoid the clash.

Moving the strip alone is not enough. The strip is half the viewport wide and the text starts near the left edge of its bitmap. If I only shifted the strip to the right half, the timestamp would begin just past the middle of the picture and leave a gap at the right edge whose size depends on the length of the string. So a right-hand corner also needs the text aligned to the right inside the bitmap, with the same 8-pixel margin. That puts the anchor at x 504 for the 512-pixel bitmap, which leaves enough room for the small shadow as well.

That alignment affects the texture reuse. Today the bitmap is redrawn only when text differs from lastText. If the corner changes from left to right while the string stays the same, for instance within one second or on a paused picture, the strip would move but the old left-aligned texture would still be shown. I therefore remember which alignment the texture was painted with and compare that too. Top versus bottom does not alter the bitmap, so a purely vertical move should not cause a repaint.

Clearing lastText from the setter would be shorter, but I prefer the comparison in the draw path. The setter is probably called from the UI thread while drawing runs on the GL thread, and a reset there could be overwritten by a paint already in progress, leaving the wrong alignment until the string next changes. Reading the horizontal choice once into a local at the start of that section also keeps the bitmap and the strip in agreement within a single frame, and recording that same local means a later change is noticed on the next draw.

For the interface I choose two booleans, right and bottom, on a new setTimeCorner method. Four integer constants would need a rule for unknown values, and the two axes are independent anyway. I leave enableDrawTime with its current signature, because it answers a different question and existing calls to it should not have to change. GLProgramMediacodec and GLProgramYuv both call drawTime with only a timestamp, so they pick up the choice without any work. Both booleans default to false, which is the present corner.

With a viewport of 0,0,1080,1920 the present lines give x 0, y 1728, width 540 and height 192, whatever the user wants. The new lines give exactly that by default. With right set, the strip starts at x 540; with bottom set, it starts at y 0, because GL counts y from the bottom. The size stays 540 by 192 in all four cases.

Two less tidy viewports matter as well. For an odd width of 1081 the half is 540, so the right strip has to start at 541 to end flush with the edge; subtracting the strip width from the full width gives that, whereas reusing the half as an offset would stop a pixel short. For a viewport that begins at x 100 and is 800 wide, the right strip starts at 500 and ends at 900, so the origin must be added in every case.

A test should pin the default rectangle, the three other corners on the 1080 by 1920 viewport, and one odd width. It should also check that switching from left to right with an unchanged string uploads a new bitmap, while switching from top to bottom does not. One limit remains: a string too wide for the bitmap now loses its beginning in a right-hand corner, where on the left it loses its end.

@@ -64,6 +64,11 @@
     private int textProgram;
     private int textTexture;
     private String lastText;
+    /** Corner of the timestamp; both false is the top-left one. */
+    private boolean timeRight;
+    private boolean timeBottom;
+    /** Alignment that the current text texture was painted with. */
+    private boolean lastTextRight;
 
     static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -108,6 +113,18 @@
         fishEyeParams = params;
     }
 
+    /**
+     * Chooses the corner of the viewport that holds the timestamp. The default is the top-left
+     * corner. A change takes effect on the next draw and may be made while the overlay is on.
+     *
+     * @param right  true for the right edge, false for the left one
+     * @param bottom true for the bottom edge, false for the top one
+     */
+    public void setTimeCorner(boolean right, boolean bottom) {
+        timeRight = right;
+        timeBottom = bottom;
+    }
+
     public void enableDrawTime(boolean on, TimestampTranslator translator) {
         drawTime = on;
         this.translator = translator;
@@ -202,15 +219,20 @@
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textTexture);
-        // The bitmap is drawn and uploaded only when the text changes, so frames that show the
-        // same string reuse the texture.
-        if (!text.equals(lastText)) {
+        // Read once, so that the bitmap and the strip below agree within one frame.
+        boolean right = timeRight;
+        // The bitmap is drawn and uploaded only when the text or its alignment changes, so frames
+        // that show the same string on the same side reuse the texture.
+        if (!text.equals(lastText) || right != lastTextRight) {
+            lastTextRight = right;
             Bitmap bitmap = Bitmap.createBitmap(512, 64, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextSize(40);
             paint.setShadowLayer(2, 1, 1, Color.BLACK);
-            new Canvas(bitmap).drawText(text, 8, 46, paint);
+            // The text keeps the same 8-pixel margin to whichever side edge it is aligned with.
+            paint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            new Canvas(bitmap).drawText(text, right ? bitmap.getWidth() - 8 : 8, 46, paint);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -219,10 +241,15 @@
         }
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        // Draws into the top-left strip of the current viewport, half its width and a tenth of its
-        // height. For a viewport of 0,0,1080,1920 this is x 0, y 1728, 540 wide and 192 tall,
-        // since GL y counts from the bottom.
-        GLES20.glViewport(viewport[0], viewport[1] + viewport[3] - viewport[3] / 10, viewport[2] / 2, viewport[3] / 10);
+        // Draws into a strip in the chosen corner of the current viewport, half its width and a
+        // tenth of its height. For a viewport of 0,0,1080,1920 the top-left strip is x 0, y 1728,
+        // 540 wide and 192 tall, since GL y counts from the bottom. A right-hand strip starts at
+        // x 540 instead, and a bottom one at y 0.
+        int stripWidth = viewport[2] / 2;
+        int stripHeight = viewport[3] / 10;
+        int stripX = right ? viewport[0] + viewport[2] - stripWidth : viewport[0];
+        int stripY = timeBottom ? viewport[1] : viewport[1] + viewport[3] - stripHeight;
+        GLES20.glViewport(stripX, stripY, stripWidth, stripHeight);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(textProgram);
